A doubled dragon hit (the attacker holds a "bkbf:dragonatk" item while DRAGON_IMBUED) currently looks and sounds exactly like an ordinary dragon hit. The only difference is the hidden effect amplifier, so players cannot tell from the hit whether their setup is working. Doubled hits should give clearly stronger feedback: more flame and dragon-breath particles and a louder, deeper growl. Ordinary hits should keep their current particles and quieter growl unchanged.

The procedure computes `doubled` from the source's main-hand item custom data and its DRAGON_IMBUED effect. That flag feeds only one thing, the amplifier of the DRAGON_FLAMED instance, which becomes 1 instead of 0. Everything the player actually perceives comes after that and ignores the flag. The ServerLevel branch always sends 5 SMALL_DRAGON_FLAMED_PAR particles and 10 DRAGON_BREATH particles one block above the hit. The Level branch always plays "entity.ender_dragon.growl" at volume 0.5 and pitch 1, through playSound on the server and playLocalSound on the client. A doubled hit therefore reaches the target at amplifier 1 and 4 damage per burn with no outward sign.

The fix is to let the feedback scale with `doubled`. I want to pick the feedback values once, right after the effect is applied, and store them in four locals: `flameCount`, `breathCount`, `growlVolume` and `growlPitch`. The particle and sound calls then read those locals. I could put a ternary inline in each of the four call sites. But the sound values appear in both the server and client branches, and inline ternaries would repeat the same choice and let the branches drift apart. Naming the values also keeps one comment that states both variants next to the values.

For an ordinary hit I keep exactly today's numbers: 5 flame particles, 10 breath particles, volume 0.5, pitch 1. For a doubled hit the particle counts double to 10 and 20. The volume goes to 1, the level the existing comment says the other attacks use, so a doubled dragon hit is only as loud as a normal hit of another kind and no louder. The pitch drops to 0.8 so the growl sounds deeper and is easy to tell apart. Spread, speed and the y + 1 offset stay as they are, so the only change is density.

As an example, take a sword without the tag, or a tagged sword while the wielder lacks DRAGON_IMBUED. `doubled` is false, so the target gets DRAGON_FLAMED at amplifier 0, and today and afterwards the hit shows 5 and 10 particles with a 0.5 volume, pitch 1 growl. Now take a living source holding a "bkbf:dragonatk" item while DRAGON_IMBUED. Today it also shows 5 and 10 particles at 0.5 and 1. Afterwards it shows 10 and 20 particles and plays the growl at volume 1, pitch 0.8, and the effect amplifier is still 1 in both cases.

Edge cases follow from where the locals sit. They come after the effect call but outside its `if`, so a non-living target or a client-side call still gets the feedback. It is scaled by `doubled` as well, which matches today's behaviour, where feedback does not depend on whether an effect was applied. A non-living source checks ItemStack.EMPTY and fails the `instanceof LivingEntity` test, so it always takes the ordinary values. The `(float)` casts keep the file's existing style for literal volumes, and `playSound` and `playLocalSound` already take floats, so the call signatures do not change.

Nothing outside this procedure needs changing. The flask attack procedures probably call `execute(world, x, y, z, entity, sourceentity)` as they do now, and the method keeps that signature and return type. The class comment at the top mentions a quieter growl without qualification. The comment above the sound call says the volume is 0.5 instead of 1. The particle comment states fixed counts. All three become false and need rewording to describe both variants.

A test would run the procedure against a server level twice: once with an untagged source and once with a tagged, imbued source. It should check that the first run sends 5 and 10 particles and plays the growl at 0.5 and 1, and the second sends 10 and 20 at 1 and 0.8. It should also check that the DRAGON_FLAMED amplifier is 0 and 1 respectively, with a 100-tick duration in both runs.

@@ -1,6 +1,6 @@
 /*
  * Resolves a dragon-imbued hit: it decides doubling, puts DRAGON_FLAMED on a living target, then
- * shows dragon particles and plays a quieter ender-dragon growl.
+ * shows dragon particles and plays an ender-dragon growl, both stronger when the hit is doubled.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -41,19 +41,26 @@
 		// the feedback below.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(BandanaknightsBattleFlasksModMobEffects.DRAGON_FLAMED, 100, doubled ? 1 : 0, false, true));
+		// Feedback scales with doubling so the wielder can tell a doubled hit apart: twice the
+		// particles and a louder, deeper growl. Ordinary hits keep 5/10 particles at volume 0.5,
+		// pitch 1; doubled hits get 10/20 particles at volume 1, pitch 0.8.
+		int flameCount = doubled ? 10 : 5;
+		int breathCount = doubled ? 20 : 10;
+		float growlVolume = doubled ? (float) 1 : (float) 0.5;
+		float growlPitch = doubled ? (float) 0.8 : (float) 1;
 		if (world instanceof ServerLevel _level) {
-			// Five motionless SMALL_DRAGON_FLAMED_PAR particles plus ten drifting dragon-breath
-			// particles, all one block above the hit.
-			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.SMALL_DRAGON_FLAMED_PAR.get()), x, (y + 1), z, 5, 0.4, 0.5, 0.4, 0);
-			_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, (y + 1), z, 10, 0.5, 0.5, 0.5, 0.05);
+			// Motionless SMALL_DRAGON_FLAMED_PAR particles plus drifting dragon-breath particles,
+			// all one block above the hit: five and ten normally, ten and twenty when doubled.
+			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.SMALL_DRAGON_FLAMED_PAR.get()), x, (y + 1), z, flameCount, 0.4, 0.5, 0.4, 0);
+			_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, (y + 1), z, breathCount, 0.5, 0.5, 0.5, 0.05);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// Volume is 0.5 instead of the 1 used by the other attacks, and the client branch
-				// plays the sound only locally.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")), SoundSource.PLAYERS, (float) 0.5, 1);
+				// Volume is 0.5 instead of the 1 used by the other attacks, except on a doubled hit,
+				// which plays at 1 with a deeper pitch; the client branch plays the sound only locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")), SoundSource.PLAYERS, growlVolume, growlPitch);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")), SoundSource.PLAYERS, (float) 0.5, 1, false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.ender_dragon.growl")), SoundSource.PLAYERS, growlVolume, growlPitch, false);
 			}
 		}
 	}
